A module's sign-in settings are parsed but left raw. The sign-in url and the request key names sit in public fields, and nothing says whether they are complete enough to sign in with. Every caller that signs a user in has to check the url and the user-name and password keys itself, then map the typed credentials or a saved token onto those keys. A module with a half-filled "authOptions" block gives null or empty key names that slip straight into a request.

The module configuration should say whether it can sign in, and produce the request parameters for credentials and for a token. The parsed values and the config format stay unchanged.

Today the constructor stores an AuthOptions only when the "authOptions" object is present. AuthOptions keeps the "authurl" string and a FieldKeys, and FieldKeys copies the "username", "password" and "token" entries of "fieldKeys". The copy is uneven. If "fieldKeys" is missing, FieldKeys gets null and its three fields stay null. If "fieldKeys" is there but one entry is missing, optString gives "". A missing "authurl" also gives "". So "can this module sign in?" has several wrong answers: null keys, empty keys, an empty url. None of them is flagged. The class only hands out the strings.

The sign-in code reads configData.authOptionsData.authurl directly. It probably builds the request body from the key names the same way. Whatever does that repeats the checks, or skips them and sends a parameter whose name is null or "". The key names exist only to turn a user name, a password or a token into request parameters. That mapping belongs next to the parsed keys, not in each caller.

I want two things on AuthOptions. The first is a readiness check: the url is non-blank, and the user-name and password keys are named. The second is a pair of builders. One gives the sign-in parameters for a user name and password. The other gives the parameter that carries a saved token. At the module level, a requiresSignIn() method answers the question for the whole configuration. It is false when the block is absent and false when the block is unusable. That puts one guard in front of the authurl access instead of a null check plus ad-hoc string checks.

I thought about normalising the parsed fields instead. I could turn nulls into "" or fall back to the literal key names when "fieldKeys" is missing. That would change what the public fields hold. Code that reads fieldKeys.username today would see a different value, and guessing default key names would invent a server contract the config never states. So the fields keep exactly what the constructors put in them. The new methods only interpret those values.

For the readiness check, FieldKeys gets hasCredentialKeys() and hasTokenKey(). Both use a small private static isBlank helper on the outer class, which the nested static classes can reach. Blank means null or only whitespace, which covers the absent-object case (null) and the absent-entry case (""). I also require the user-name and password keys to differ. If both were configured as the same name, the second put into a map would silently overwrite the first, and the server would get one value where it expects two. Treating that as unusable is more honest than sending a broken request.

The builders return a Map<String, String>. I use a LinkedHashMap so the order is fixed: user name, then password. Callers that serialise the map get a stable body, and a test can compare it exactly. buildCredentialParams returns an empty map when isUsable() is false, so a caller never gets a half-keyed request. A null user name or password goes in as "". A missing value is the caller's business, and a null value would break most form or JSON encoders. buildTokenParams puts the token under the configured token key only when that key is named and the token is non-blank. An empty map means there is no token to send. The token builder does not depend on the url, because a token is sent with later requests and not to the sign-in url.

Take a first example. authurl is set and "fieldKeys" is {"username":"email","password":"pin","token":"sessionToken"}. Today a caller gets the strings "email", "pin" and "sessionToken" and must assemble the request. With the new methods, isUsable() is true and requiresSignIn() is true. buildCredentialParams("user1", "1234") gives {email=user1, pin=1234}, and buildTokenParams("abc") gives {sessionToken=abc}.

Now a second example. The "authOptions" block has an "authurl" but no "fieldKeys". Today authOptionsData is non-null and fieldKeys.username is null, so a caller that checks only for null authOptionsData goes ahead with a null parameter name. With the new methods, hasCredentialKeys() is false, isUsable() and requiresSignIn() are false, and buildCredentialParams returns an empty map. With "fieldKeys" of {"username":"login"} and no password, the password field is "" and the outcome is the same.

Edge cases to cover: authurl made only of spaces counts as blank; equal user-name and password keys; a null token; a missing token key alongside a usable credential setup. In that last case the module can still sign in and buildTokenParams returns an empty map. requiresSignIn() must not throw when authOptionsData is null. It short-circuits on that check before calling isUsable().

Nothing in the constructor changes, so authOptionsData stays null when the key is absent. The existing tests still hold, including assertNull on authOptionsData and on customAlerts, as do the reads of authurl, contentItemMeta, generalData and the other fields. The change needs java.util.LinkedHashMap and java.util.Map imported. The class comment, the AuthOptions comment and the constructor comment should mention the new capability, so readers know to use requiresSignIn() rather than a bare null check.

A test should pin down: the exact map and its order for a complete block; an empty map and false readiness for a missing "fieldKeys", a missing password entry, a blank url and equal keys; token handling for a missing key and for a null or blank token; and requiresSignIn() being false with no "authOptions" at all. Moving the sign-in code onto these methods can follow separately. Its current field reads keep working as they are.

@@ -5,10 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A module's own configuration (the JSON downloaded from its configUrl): the general settings at
  * its top level and its dcmOptions, views, fields, sharable fields, custom alert, content item
- * location and sign-in options.
+ * location and sign-in options. The sign-in options also say whether the module can sign in and
+ * build the request parameters for credentials and tokens.
  */
 public class ConfigJsonDCMData extends ConfigDataBaseCls {
 	public ConfigJsonGeneralData generalData;
@@ -44,7 +48,7 @@
 
 	/**
 	 * The "authOptions" block of a sign-in module: the sign-in url and the request keys for the
-	 * user name, password and token.
+	 * user name, password and token, and the request parameters built from those keys.
 	 */
 	public static class AuthOptions {
 		public String authurl;
@@ -53,6 +57,40 @@
 		AuthOptions(JSONObject authJO) {
 			this.authurl = authJO.optString(ConfigJsonDCMNames.authurl);
 			this.fieldKeys = new FieldKeys(authJO.optJSONObject(ConfigJsonDCMNames.fieldKeys));
+		}
+
+		/**
+		 * True when a sign-in request can be built: the sign-in url is set and distinct request
+		 * keys for the user name and password are named.
+		 */
+		public boolean isUsable() {
+			return !isBlank(authurl) && fieldKeys.hasCredentialKeys();
+		}
+
+		/**
+		 * The sign-in request parameters keyed by the configured request keys, user name first,
+		 * then password. Empty when isUsable() is false. A null value is sent as "".
+		 */
+		public Map<String, String> buildCredentialParams(String userName, String password) {
+			Map<String, String> params = new LinkedHashMap<>();
+			if (!isUsable()) {
+				return params;
+			}
+			params.put(fieldKeys.username, userName != null ? userName : "");
+			params.put(fieldKeys.password, password != null ? password : "");
+			return params;
+		}
+
+		/**
+		 * The parameter carrying a token from an earlier sign-in, keyed by the configured token
+		 * key. Empty when no token key is named or the token is blank.
+		 */
+		public Map<String, String> buildTokenParams(String token) {
+			Map<String, String> params = new LinkedHashMap<>();
+			if (fieldKeys.hasTokenKey() && !isBlank(token)) {
+				params.put(fieldKeys.token, token);
+			}
+			return params;
 		}
 	}
 
@@ -68,11 +106,26 @@
 				this.token = keysJO.optString(ConfigJsonDCMNames.token);
 			}
 		}
+
+		/**
+		 * True when the user name and password request keys are both named and differ.
+		 */
+		public boolean hasCredentialKeys() {
+			return !isBlank(username) && !isBlank(password) && !username.equals(password);
+		}
+
+		/**
+		 * True when the token request key is named.
+		 */
+		public boolean hasTokenKey() {
+			return !isBlank(token);
+		}
 	}
 
 	/**
 	 * selfJO must not be null. dcmOptions, views, sharableFields, customAlerts and authOptionsData
-	 * are null when their key is absent; fields and contentItemMeta are always set.
+	 * are null when their key is absent; fields and contentItemMeta are always set. Use
+	 * requiresSignIn() to know whether a sign-in request can be built from authOptionsData.
 	 */
 	public ConfigJsonDCMData(JSONObject selfJO, boolean saveJO) {
 		super(selfJO, saveJO);
@@ -102,4 +155,15 @@
 	public boolean isDataRemoteHosted() {
 		return dcmOptions != null && dcmOptions.mDataRemotelyHosted == 1;
 	}
+
+	/**
+	 * True when the module has an "authOptions" block complete enough to sign in with.
+	 */
+	public boolean requiresSignIn() {
+		return authOptionsData != null && authOptionsData.isUsable();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
